Rework how the buy and add flower requests are put together. Today `buyFlower` and `addFlower` each create a task, fill in its parameters and path, and hand it to `sendFlowerRequest`, which then overwrites options on that finished object. Construction is split across three methods, and nothing stops a task without parameters from being passed in. Each operation should state only its path and its own parameters, with everything else about the request settled in one place. Callers must notice nothing: the same paths, parameters, options and reply handling, and unchanged public signatures.

`buyFlower` and `addFlower` both follow the same routine: they create an empty `RequestTask`, assign its `params` from a fully built `RequestParams`, and pass the task to `sendFlowerRequest`. That method then reaches back through `requestBuilder.params` to switch off caching and retry, set the result class and set the strategy. So a flower request is built once by the operation and then altered by the sender, and neither half on its own describes what goes out.

The root of this is the type that crosses the boundary. `sendFlowerRequest` accepts a `RequestTask`, which can be in any state. If a new operation forgets to assign `params`, the first option assignment dereferences whatever the empty task holds there, probably null. If it sets its own result class, that value is silently replaced. The name `requestBuilder` makes it worse, because the object is a task and its parameters are already built when it arrives. None of this breaks the two existing operations, but it is an easy trap for a third.

I want the boundary to carry exactly what differs between operations: the path, the builder holding their parameters, and the callback. `sendFlowerRequest` can then create the task itself, so a task lacking parameters cannot be handed to it. I also want the step that turns a builder into finished parameters to be a private method of its own. The path and the four fixed options then sit together, and the sending method is left with assigning the parameters and executing.

A smaller option is to keep passing a task and just rename the variable, but that leaves the split construction alone. Another is to pass a finished `RequestParams`, which removes the duplicated task creation yet still has the sender modifying an object its caller considers complete. Passing the unfinished `RequestParams.Builder` is more honest, since the caller has visibly not called `build` yet. I keep the options as plain field assignments on the built parameters instead of looking for builder setters, because those are the assignments made today and I do not have to rely on a setter having the same effect.

Take `buyFlower(10, callback)`. Now it produces parameters with `flowerNumber` 10 and the path `/api/star.flower.buy`, after which the sender sets `cacheEnabled` and `retryEnabled` to false, `resultClass` to `UserFlowerInfoEx.class` and `strategy` to 5. Afterwards the operation supplies a builder with `flowerNumber` 10 and that same path, and the shared code sets the path, builds, and assigns the same four values before the task executes. For `addFlower(123L, 5, 1, callback)` the parameters are `flowerNumber` 5, `starUcid` 123 and `needBuyFlower` 1, put in that order both before and after, with the path `/api/star.flower.add`.

Several things have to hold still. The result class must remain `UserFlowerInfoEx`, because the existing comment says `FlowerBuyCallback` casts to it, so that warning moves along with the assignment. The reply must still go through a `FlowerBuyCallback` constructed with this model and the caller's callback, which matches the constructor that class declares. I add no check on the flower count: zero or a negative number is sent as given today, and rejecting it would be a separate decision with its own way of reporting failure. The public signatures stay as they are, and so does construction without arguments, which `FlowerModel` uses to create its instance.

The comment at the top of the file needs correcting too. It says the buy and add operations build their parameters and that the shared method fixes the options, which would undersell what the shared code now does. It should say that the operations supply a path and parameters while the shared path builds the request. Its statement that `loadUserFlowerInfo` builds its own request stays, since that request is answered by `UserFlowerCallback` and has no part in this rework.

A test should capture the parameters at the point of execution for both operations and pin the path, the names and values put, and all four options. The one assumption I would confirm by compiling is that `put` on the builder returns `RequestParams.Builder` itself; the existing chain from `put` into `setPath` and `build` suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Sends the flower HTTP requests. buyFlower and addFlower build their parameters and share
- * sendFlowerRequest, which fixes the request options and routes the reply through
- * FlowerBuyCallback. loadUserFlowerInfo builds its own request, which UserFlowerCallback answers.
+ * Sends the flower HTTP requests. buyFlower and addFlower supply only a path and their own
+ * parameters; sendFlowerRequest has the request built from them with the fixed options and routes
+ * the reply through FlowerBuyCallback. loadUserFlowerInfo builds its own request, which
+ * UserFlowerCallback answers.
  */
 package cn.brivovia.star.rank.model;
 
@@ -20,17 +21,31 @@
     /**
      * 发送花的请求
      *
+     * @param path     the API path of the operation
+     * @param builder  holds the operation's own parameters, not yet built
+     * @param callback receives the reply by way of FlowerBuyCallback
      */
-    private void sendFlowerRequest(RequestTask requestBuilder, RequestTask.Callback callback) {
+    private void sendFlowerRequest(String path, RequestParams.Builder builder, RequestTask.Callback callback) {
+        RequestTask task = new RequestTask();
+        task.params = buildFlowerParams(path, builder);
+        // 网络请求
+        task.execute(new FlowerBuyCallback(this, callback));
+    }
+
+    /**
+     * Builds the finished parameters of a buy or add request: the path plus the options that every
+     * such request shares.
+     */
+    private RequestParams buildFlowerParams(String path, RequestParams.Builder builder) {
+        RequestParams params = builder.setPath(path).build();
         // Cache and retry are both switched off, so these requests are neither served from a
         // stored copy nor retried. The result class must stay UserFlowerInfoEx because
         // FlowerBuyCallback casts to it.
-        requestBuilder.params.cacheEnabled = false;
-        requestBuilder.params.retryEnabled = false;
-        requestBuilder.params.resultClass = UserFlowerInfoEx.class;
-        requestBuilder.params.strategy = 5;
-        // 网络请求
-        requestBuilder.execute(new FlowerBuyCallback(this, callback));
+        params.cacheEnabled = false;
+        params.retryEnabled = false;
+        params.resultClass = UserFlowerInfoEx.class;
+        params.strategy = 5;
+        return params;
 
     }
 
@@ -39,19 +54,20 @@
     @Override
     public void buyFlower(int flowerNumber,RequestTask.Callback callback) {
         // 购买， 这个不需要传入两个id
-        RequestTask requestBuilder = new RequestTask();
         // Only the flower count goes to the buy path; no user or star id is sent with it.
-        requestBuilder.params = new RequestParams.Builder().put("flowerNumber", flowerNumber).setPath("/api/star.flower.buy").build();
-        sendFlowerRequest(requestBuilder,callback);
+        RequestParams.Builder builder = new RequestParams.Builder().put("flowerNumber", flowerNumber);
+        sendFlowerRequest("/api/star.flower.buy", builder, callback);
     }
 
     @Override
     public void addFlower(long starUcid, int flowerNumber ,int needBuyFlower,  RequestTask.Callback callback) {
-        RequestTask requestBuilder = new RequestTask();
         // starUcid names the star receiving the flowers, and needBuyFlower is passed through
         // unchanged.
-        requestBuilder.params = new RequestParams.Builder().put("flowerNumber", flowerNumber).put("starUcid", starUcid).put("needBuyFlower",needBuyFlower).setPath("/api/star.flower.add").build();
-        sendFlowerRequest(requestBuilder,callback);
+        RequestParams.Builder builder = new RequestParams.Builder()
+                .put("flowerNumber", flowerNumber)
+                .put("starUcid", starUcid)
+                .put("needBuyFlower", needBuyFlower);
+        sendFlowerRequest("/api/star.flower.add", builder, callback);
     }
 
 
